The audiobook list can only ever start at page 1 and grow downwards. A screen that wants to reopen the list where the user left off, such as page 4, has no way to ask for that. Even if it could, nothing would ever load the earlier pages when the user scrolls back up, because backward loading does nothing. Callers need to be able to choose the page the list opens at. Scrolling up from that page should then fill in the earlier pages down to page 1. Code that creates the source as it does today should keep starting at page 1 with nothing to load before it.

Right now the data source hardcodes its starting point. `loadInitial` always calls `getAudioBookList(headerMap,1)` and hands the Paging library `null` as the previous key and `2` as the next key. `loadAfter` then walks forward with `params.key + 1`. `loadBefore` is an empty method, which is harmless today only because the previous key is always `null`, so the library never calls it. The header comment says outright that paging only moves forward.

That is the gap. There is no input through which a caller can say "open at page 4". If such an input were added on its own, the list would open at page 4 and the user could never scroll back to pages 1 to 3. So the feature needs two things that have to arrive together: a way to pick the first page, and a working backward load.

To choose the start, I would rather use a constructor argument than a setter or a mutable field. `PageKeyedDataSource` instances are meant to be recreated through the factory on invalidation, and the header map already follows the "built once per instance" rule described in its own comment. A final `initialPage` set in the constructor fits that pattern. The existing no-argument constructor stays and delegates with `this(FIRST_PAGE)`, so `new AudioDataSource()` in the factory still compiles and behaves exactly as before. The factory can later pass a page when it wants to. I also name the literal 1 as a `FIRST_PAGE` constant, because it now appears as a lower bound in three places.

For bad input, a page below 1 has no meaning for an API numbered from 1. Rather than throwing from a constructor that the paging machinery calls, I clamp with `Math.max(initialPage, FIRST_PAGE)`, so 0 or -3 behave like the default. I document that on the new constructor.

In `loadInitial`, the request uses `initialPage`. The next key is `initialPage + 1`. The previous key is `initialPage - 1` when the start is past page 1, and `null` otherwise. I write this as `Integer previousKey = initialPage > FIRST_PAGE ? initialPage - 1 : null`. The conditional mixes an `int` with `null`, so its type is `Integer`. The null branch stays a null reference and is never unboxed, which is exactly what `onResult` expects for "nothing before".

`loadBefore` mirrors `loadAfter`. It sends the same headers with `params.key` and, on a 200 response, calls the two-argument `onResult` with the page's data and the adjacent key. That key is `params.key - 1` while the key is above 1, and `null` once page 1 has been fetched, so the library stops asking. Failures are ignored, as they are in the other two loads; changing error handling is not part of this feature. I would rather not make `loadBefore` return an empty result for key 1 without fetching. The previous key handed out is never below 1, so page 1 itself must be fetched when its key arrives.

Take the default case. `new AudioDataSource()` gives `initialPage` 1, so `loadInitial` requests page 1 and passes `null` and 2, identical to today. With `new AudioDataSource(4)`, `loadInitial` requests page 4 and passes previous key 3 and next key 5. Scrolling up then calls `loadBefore` with key 3, which fetches page 3 and hands on 2. Key 2 hands on 1, and key 1 fetches page 1 and hands on `null`. Scrolling down from page 4 goes to 5, 6 and onwards through the unchanged `loadAfter`. With `new AudioDataSource(0)`, the clamp makes it behave like page 1.

The comments have to follow. The file header currently says `loadInitial` asks for page 1 and that paging only moves forward. It must describe the chosen first page, the previous key, and `loadBefore` stepping down to page 1. The inline comment in `loadInitial` about "the 2 here" becomes wrong and gets rewritten to describe the computed keys. The `headerMap` javadoc stays true, since headers are still built once per instance.

A test should pin down the keys passed to the callbacks for several starting pages: 1 gives `null` and 2, 4 gives 3 and 5, and 0 is treated as 1. It should also cover `loadBefore` with keys 3 and 1, giving previous keys 2 and `null`. Stubbing the API to return a 200 with a fixed list makes these checks deterministic, and a non-200 response should still call no callback.

@@ -1,8 +1,11 @@
 /*
  * Loads audiobooks page by page for the Paging library from the audio API, with pages numbered
- * from 1. loadInitial asks for page 1 and passes the result on with 2 as the next key. Each
- * loadAfter asks for the page under its key and passes key + 1 on, so paging only moves forward.
- * Both requests send the same header map, which the constructor builds once.
+ * from 1. loadInitial asks for the first page chosen at construction (page 1 by default) and
+ * passes the result on with the page after it as the next key, and the page before it as the
+ * previous key unless it started at page 1. Each loadAfter asks for the page under its key and
+ * passes key + 1 on; each loadBefore asks for the page under its key and passes key - 1 on,
+ * stopping once page 1 has been loaded. All requests send the same header map, which the
+ * constructor builds once.
  */
 package com.valmeno.tenminuteschool.audiobook.datasource;
 
@@ -28,20 +31,35 @@
      */
     private Map<String, String> headerMap = new HashMap();
 
+    private static final int FIRST_PAGE = 1;
+
+    private final int initialPage;
+
     public AudioDataSource() {
+        this(FIRST_PAGE);
+    }
+
+    /**
+     * Starts paging at the given page so a list can be reopened where the user left it; earlier
+     * pages are then loaded backwards down to page 1. Pages below 1 are treated as page 1.
+     */
+    public AudioDataSource(int initialPage) {
+        this.initialPage = Math.max(initialPage, FIRST_PAGE);
         headerMap.put("Accept", "application/json");
         headerMap.put("Authorization", "Bearer " + Constants.currentUser.getAccessToken());
     }
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, AudioBook> callback) {
-        ApiClient.getAudioApi().getAudioBookList(headerMap,1).enqueue(new Callback<AudioBookList>() {
+        ApiClient.getAudioApi().getAudioBookList(headerMap,initialPage).enqueue(new Callback<AudioBookList>() {
             @Override
             public void onResponse(Call<AudioBookList> call, Response<AudioBookList> response) {
                 if (response.code() == 200) {
-                    // No previous key is given, so the list has nothing to load before page 1. The
-                    // 2 here becomes the key of the first loadAfter.
-                    callback.onResult(response.body().getData(), null, 2);
+                    // When starting past page 1, the page before the start becomes the key of the
+                    // first loadBefore; page 1 has nothing before it, so no previous key is given.
+                    // The page after the start becomes the key of the first loadAfter.
+                    Integer previousKey = initialPage > FIRST_PAGE ? initialPage - 1 : null;
+                    callback.onResult(response.body().getData(), previousKey, initialPage + 1);
                 }
             }
 
@@ -55,6 +73,22 @@
 
     @Override
     public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, AudioBook> callback) {
+        ApiClient.getAudioApi().getAudioBookList(headerMap,params.key).enqueue(new Callback<AudioBookList>() {
+            @Override
+            public void onResponse(Call<AudioBookList> call, Response<AudioBookList> response) {
+                if (response.code() == 200) {
+                    // For example, key 3 fetches page 3 and hands on 2; page 1 hands on no key, so
+                    // nothing more is loaded before it.
+                    Integer previousKey = params.key > FIRST_PAGE ? params.key - 1 : null;
+                    callback.onResult(response.body().getData(), previousKey);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<AudioBookList> call, Throwable t) {
+
+            }
+        });
 
     }
 
